MyFont can only place text by its top-left corner. Every screen that wants a centred score or title line has to measure the string first and work out the x position itself, and right-aligned or vertically centred text needs the same arithmetic each time. The game should be able to hand the font an anchor point together with the usual Graphics alignment constants (LEFT, HCENTER or RIGHT, and TOP, VCENTER or BOTTOM), and have the text drawn in the right place. The current six-argument drawString must keep working exactly as it does now.

The drawString method takes x and y as the top-left corner of the first glyph. It blits each glyph region with an anchor of 0, which is top-left in Graphics terms, and moves the pen right by the glyph width. For the big font it also adds a 2-pixel gap. Nothing in the class knows about alignment. The canvas code centres its score lines by hand, with expressions like (screen_width - mf.stringWidth("Best : " + BestScore, 1)) / 2 for x and (settingup.getHeight() - mf.getHeight(1)) / 2 for y. That pattern is repeated for every centred line, and it is easy to get wrong when someone copies it and changes the string in one place but not the other.

The platform already has a vocabulary for this: the Graphics anchor constants that lcdui's own drawString accepts. I want MyFont to accept the same kind of anchor so that text drawn with the bitmap font can be placed the same way as text drawn with system fonts. I will add a second drawString that takes an extra anchor argument. It turns the anchor point into a top-left corner and then calls the existing method.

I am keeping the current drawString exactly as it is. Every call site uses the six-argument form (Graphics, String, x, y, absline, fontname). The new method takes seven arguments with the anchor placed before absline, so there is no overload ambiguity and no existing call changes meaning. I chose to wrap the existing drawing routine rather than thread an anchor through its glyph loop. This way there is only one place that draws glyphs, and both variants give pixel-identical output once the corner is known.

For the horizontal part, HCENTER subtracts half of stringWidth and RIGHT subtracts the whole of it. LEFT, or no horizontal bit at all, leaves x alone. For the vertical part, VCENTER subtracts half of getHeight and BOTTOM subtracts all of it. The strips have no notion of a baseline, so I treat BASELINE like BOTTOM rather than rejecting it. A missing vertical bit means TOP. An anchor of 0 therefore gives exactly what the plain drawString gives, which makes it a safe default.

Two edge cases need care. The first is that getHeight returns -1 for an unknown font. Subtracting -1 would push the text down by a pixel for no reason, so I clamp it with Math.max(..., 0). The second is that getHeight reads the strip image, so I only call it when a vertical bit is set. An anchor of 0 or a purely horizontal anchor then touches nothing beyond what the plain drawString already touches. I must also remember how stringWidth measures. For font 0 it sums the raw widths, which matches the advance the small-font branch of drawString uses. For font 1 it includes the 2-pixel gap after every glyph, the last one too. Centring therefore sits one pixel to the left of true centre, which is exactly what the callers' manual arithmetic already produces.

Here are two examples. With font 0, "10" measures 18 + 29 = 47. Drawn with HCENTER | TOP at x 120, the new method computes 120 - 47/2 = 120 - 23 = 97 and draws there with y unchanged. With font 1, "AB" measures 16+2 + 14+2 = 34. With RIGHT | TOP at x 200 it starts at 166, so the glyphs end at 198 and the final gap reaches 200. Under the present code both cases need the caller to do that subtraction itself. Under the new method the caller passes 120 or 200 directly.

I also have comments to update. The class header describes drawString as blitting left to right, and I will add a sentence about the anchored variant. The existing drawString gets a short Javadoc saying that its x and y are the top-left corner and pointing to the anchored form. The getHeight Javadoc gains a note that the anchored method uses it for VCENTER and BOTTOM and treats -1 as 0. The drawRegion comment saying "with a top-left anchor" stays true, because the inner blit still uses anchor 0.

A test should pin down that an anchor of 0 draws at the same position as the six-argument call. It should check that HCENTER and RIGHT shift x by half and all of stringWidth for both fonts, and that VCENTER and BOTTOM shift y by half and all of the strip height. It should also check that BASELINE matches BOTTOM, and that an unknown font with VCENTER leaves y unchanged instead of moving it by -1 or 0.

@@ -3,7 +3,8 @@
  * punctuation, and a small one with digits. Each character is looked up in a code table, and the
  * same index gives its x offset and width in the strip. drawString blits glyphs left to right,
  * stringWidth and charWidth measure with matching advances, and the wrap methods use those
- * measures to place lines before calling drawString.
+ * measures to place lines before calling drawString. An anchored drawString variant takes x and y
+ * as a Graphics anchor point, so callers need not work out centred or right-aligned positions.
  */
 package com.obvovex.krishnathebuttereater;
 
@@ -56,6 +57,10 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Draws str with its top-left corner at x and y. Callers that want the text centred or
+	 * aligned to another edge can use the anchored drawString below instead.
+	 */
 	public void drawString(Graphics G,String str,int x,int y,int absline,int fontname) {
 		int strX = x;
 		int strY = y;
@@ -101,6 +106,30 @@
 	}
 
 	/**
+	 * Draws str with x and y taken as the anchor point, using the Graphics anchor constants:
+	 * LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. BASELINE counts as BOTTOM,
+	 * since the strips carry no baseline. A missing part defaults to LEFT or TOP, so an anchor
+	 * of 0 draws exactly like the plain drawString.
+	 */
+	public void drawString(Graphics G,String str,int x,int y,int anchor,int absline,int fontname) {
+		int strX = x;
+		int strY = y;
+		// stringWidth includes the big font's trailing 2-pixel gap, matching manual centring.
+		if((anchor & Graphics.HCENTER) != 0) {
+			strX -= stringWidth(str,fontname)/2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			strX -= stringWidth(str,fontname);
+		}
+		// Height is only read when a vertical anchor asks for it; -1 for unknown fonts counts as 0.
+		if((anchor & Graphics.VCENTER) != 0) {
+			strY -= Math.max(getHeight(fontname),0)/2;
+		} else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			strY -= Math.max(getHeight(fontname),0);
+		}
+		drawString(G,str,strX,strY,absline,fontname);
+	}
+
+	/**
 	 * Unknown characters add nothing. For example, "10" in font 0 gives 18 + 29 = 47.
 	 */
 	public int stringWidth(String str,int fontname) {
@@ -135,7 +164,8 @@
 	}
 
 	/**
-	 * The strip height serves as the line height. Unknown fonts give -1.
+	 * The strip height serves as the line height. Unknown fonts give -1. The anchored drawString
+	 * uses it for VCENTER and BOTTOM, treating -1 as 0 so an unknown font stays anchored at the top.
 	 */
 	public int getHeight(int fontname) {
 		switch(fontname) {
